When a page is opened inside the reward screen (the mode where a "url" extra is passed), any link the visitor follows is lost as soon as they press back. Both the toolbar back arrow and the device back key close the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, also throws the visitor back to the first page with no history. Back should step through the pages visited inside the screen and close it only from the first page. The history should also survive recreation, so browsing a multi-page reward site stays usable.

In the in-app mode, `loadWeb` installs `SSLTolerentWebViewClient`, a `WebViewClient` subclass. That keeps navigation inside the WebView, so every tapped link becomes a new entry in the WebView's own back/forward list. Nothing ever reads that list. The toolbar button's listener in `bindWidgets` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also falls through to the default, which finishes the activity. A visitor who has gone three pages deep into a reward site and wants to go one step back instead lands on whatever screen launched this one.

There is a second gap. `onCreate` always runs `setUpDataView`, and in the in-app mode that calls `loadWeb(url)`, which calls `webView.loadUrl(url)` with the original extra. Nothing is written to the instance state. After a configuration change recreates the activity (probably rotation, since nothing here suggests the manifest handles config changes itself), the WebView starts over at the entry page and the visited history is gone. Both problems have the same root: the WebView's history is treated as if it did not exist.

The fix I want has one theme, which is to respect the in-app browsing history. First, both back paths should ask the WebView whether it can go back. If it can, they call `goBack()`; if not, they finish as today. I route the toolbar click and a new `onBackPressed` override through a single private helper, `navigateBackOrFinish`, so the two buttons cannot drift apart. Second, `onSaveInstanceState` saves the WebView's state. On recreation, `loadWeb` restores that state instead of loading the original url.

The helper should only consult the WebView in the in-app mode. In the API mode the WebView never has `loadUrl` called on it, so `canGoBack()` would be false anyway. Still, I would rather make the mode explicit than rely on that. A boolean field, `inAppPage`, is set in `setUpDataView` on the branch where the "url" extra is present. The helper checks that field and `webView != null` before `canGoBack()`. The save hook checks the same field, so the API mode stores nothing, and recreating the activity there simply asks the API again as it does today.

For saving, I could call `webView.saveState(outState)` directly on the activity's bundle. But the WebView writes its own keys into whatever bundle it receives, and those would sit next to the activity's and fragments' entries. I put the WebView state into a fresh `Bundle` and store it under one private key, `KEY_WEB_VIEW_STATE`, with `putBundle`. Restoring then reads `getBundle` with that key and nothing else. The key is local to the saved state and never leaves the process, so no stored format or server contract is affected.

To restore, `setUpDataView` needs the saved state. Its signature becomes `setUpDataView(Bundle savedInstanceState)`, and `onCreate` passes its own `savedInstanceState` through. Both are private, and callers only start the activity by class with or without extras, so nothing outside is affected. `loadWeb` gains a second parameter, the nested WebView bundle or null. After the client is installed, it calls `restoreState`. It falls back to `loadUrl(url)` when there is no saved bundle, or when `restoreState` returns null, which is how WebView reports that it could not rebuild the list. That fallback is important: a state that cannot be restored must leave the visitor exactly where today's code would put them, on the entry page.

The order inside `loadWeb` stays as it is. The settings and the `SSLTolerentWebViewClient` are applied before either `restoreState` or `loadUrl`. The locale block still runs afterwards. Its comment says the resources are updated after `loadUrl` is called, which is no longer strictly true on the restore path, so I reword it to say they are updated after the page load is started. The `onCreate` comment about ordering stays accurate, because `setUpDataView` still depends on the views from `bindWidgets`. The `setUpDataView` Javadoc gains a sentence saying a saved history is restored in the in-app mode.

About the loading dialog: `onCreate` still shows it at the end, and `onPageFinished` dismisses it. A restored WebView probably reloads its current entry, so `onPageFinished` should still fire and close the dialog. When back calls `goBack()`, no dialog is shown. The later `onPageFinished` then calls `dismissDialog()` with nothing open, which the existing code already does in that situation. I assume this is harmless, but it is worth checking in `TipDialog`. I deliberately do not show the dialog on each back step. Going back is usually served from the WebView cache, and a flashing spinner would be noise.

Here is a concrete case. The activity is started with "url" set to a reward landing page A, and the visitor taps a link to B. Today, pressing the toolbar arrow or the system back key finishes the activity immediately. With the change, the first press sees `inAppPage` true and `canGoBack()` true, and shows A. The second press finds `canGoBack()` false and finishes, just as a single press does today on A.

A rotation case: the visitor is on B with A behind it. Today, recreation calls `loadUrl` with A, so the visitor sees A again and `canGoBack()` is false. With the change, `onSaveInstanceState` stores the list under the nested key. The new `onCreate` passes it to `loadWeb`, and `restoreState` brings back B with A behind it. In the API mode, starting without extras, nothing is stored, and the callbacks in `loadData` behave as before.

Edge cases: a null `webView` is guarded in both the helper and the save hook. A null `savedInstanceState` on first launch yields a null web bundle, so `loadUrl` runs as today. `onBackPressed` ends in `finish()` rather than `super.onBackPressed()`. That keeps the key consistent with the toolbar arrow, which has always called `finish()`, and the activity keeps no fragment back stack of its own apart from the dialog, which handles back by itself.

A test should cover four things. First, in the in-app mode, after loading a second page, a back press leaves the activity alive and returns the WebView to the first url, and a second press finishes it. Second, on the first page, a single press finishes the activity. Third, recreating the activity after navigating keeps `canGoBack()` true and shows the second page. Fourth, in the API mode a back press still finishes at once, and no WebView state is written into the saved bundle.

@@ -52,6 +52,12 @@
     private ImageButton btnBack;
     private Context ctx;
 
+    // Key under which the in-app page history is kept across activity recreation.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    // True when a "url" extra was given and the page is shown inside the WebView.
+    private boolean inAppPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,7 +68,7 @@
         // run first.
         init();
         bindWidgets();
-        setUpDataView();
+        setUpDataView(savedInstanceState);
 
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
@@ -95,7 +101,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBackOrFinish();
             }
         });
     }
@@ -103,14 +109,18 @@
     /**
      * The "url" extra picks the mode: with it the page opens in place, using the "title" extra as
      * its heading; without it the heading becomes the privilege label and the link comes from the
-     * API.
-     */
-    private void setUpDataView() {
+     * API. In the in-app mode a page history saved before the activity was recreated is restored.
+     */
+    private void setUpDataView(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url");
         String titleText = getIntent().getStringExtra("title");
         if (url != null) {
+            inAppPage = true;
             if (title != null) title.setText(titleText);
-            loadWeb(url);
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+                    : null;
+            loadWeb(url, webState);
         } else {
             title.setText(getString(R.string.menu_label_privilege));
             loadData();
@@ -122,7 +132,7 @@
      * JavaScript, wide viewport and overview mode let pages laid out for desktop widths fit the
      * screen.
      */
-    private void loadWeb(String url) {
+    private void loadWeb(String url, Bundle webState) {
 
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -134,10 +144,15 @@
         // Passing this client keeps navigation inside the WebView and lets the page-finished event
         // close the loading dialog.
         webView.setWebViewClient(new SSLTolerentWebViewClient());
-        webView.loadUrl(url);
+        // A history saved before the activity was recreated is put back so the visitor stays on
+        // the page they had reached; without one, or if it cannot be restored, the url is loaded.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         // Session.languageResource decides the locale: the Thai language constant selects th_TH,
-        // and any other value selects English. The resources are updated after loadUrl is called.
+        // and any other value selects English. The resources are updated after the page load is
+        // started.
         Configuration configuration = new Configuration();
         if (Session.languageResource.equals(ConstantCommon.INSTANCE.getLANGUAGE_TH())) {
             configuration.locale = new Locale("th", "TH");
@@ -164,6 +179,37 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             TipDialog.INSTANCE.dismissDialog();
+        }
+    }
+
+    /**
+     * The system back key behaves like the toolbar arrow: it steps back through the pages opened
+     * inside the WebView and closes the activity only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
+    private void navigateBackOrFinish() {
+        if (inAppPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the in-app page history in its own nested bundle so it can be restored when the
+     * activity is recreated. Nothing is stored when the link comes from the API.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inAppPage && webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
         }
     }
 
